When bind is handed a root that is not a RelativeLayout, it still runs all the child lookups. Such a root then fails late, or is reported as a missing child id, which points at the wrong problem. A wrong root should be rejected up front, with an error naming its actual class.

The binding depends on its root being a RelativeLayout, since getRoot returns one. Yet bind takes a plain View and starts straight into the labeled missingId block, looking up the ten child ids one after another. As far as I can tell, the root's type only matters when the binding is finally constructed. So a wrong root is reported in one of two misleading ways. If it lacks one of the ids, the report is a NullPointerException about a missing child. If it has them all, the lookups all run and the cast fails only at the end.

Take a TextView passed to bind. It has no children, so findChildViewById probably returns null for the very first lookup. Today that gives "Missing required view with ID: " followed by the resource name of ly_banner_bottom, which wrongly suggests the layout lost its banner. Now take a FrameLayout holding all ten ids. Today every lookup succeeds and only then does the cast fail. With the change, both roots are rejected before any lookup, with a ClassCastException whose message is "Root view must be a RelativeLayout but was: " followed by the class name, for example android.widget.FrameLayout.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. A wrong-typed root already ends in that exception whenever the lookups get as far as the cast, so anyone catching it keeps working. The existing NullPointerException stays reserved for a genuinely missing child, and the message is built with concat to match the existing one. The final cast can stay as it is, since it can no longer fail.

The layout's real root is presumably a RelativeLayout, so the activity's inflate path is unaffected, and a correct root behaves exactly as before. One observable difference is for a wrong root that lacks any of the ids: it now gets a ClassCastException where it used to get the missing-id NullPointerException. The header comment describes what bind checks, so it has to mention the new first step. A test should pass a bare View and a FrameLayout with all ids and expect the ClassCastException naming each class. It should also pass a RelativeLayout missing text_lock_screen_day and still expect the NullPointerException for that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the ten required views of the activity_intro_lock_screen layout to public final fields.
- * inflate creates the tree and passes its root to bind, which checks each id in turn and stops at
- * the first one not found. A binding is built only once all ten are present; otherwise a
- * NullPointerException carries that id's resource name. Callers reach the views through the fields
- * and the root through getRoot.
+ * inflate creates the tree and passes its root to bind, which first checks that the root is a
+ * RelativeLayout, failing with a ClassCastException that names the root's class if not, and then
+ * checks each id in turn and stops at the first one not found. A binding is built only once all ten
+ * are present; otherwise a NullPointerException carries that id's resource name. Callers reach the
+ * views through the fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -112,6 +113,13 @@
 
   @NonNull
   public static IntroLockScreenBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that getRoot returns. Checking it before the lookups
+    // reports a wrong root as such, instead of as a missing child or only after all ten lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Labeled block: a null from any lookup breaks out with id left at that lookup's value. The
